While a file downloads, the dialog shows only a bare percentage, so a user on a slow or metered connection cannot see how big the file is, how much has arrived or how fast it comes. If the server does not give the file's length, the dialog is worse: it sits at zero for the whole download and looks frozen. The dialog should show the amount received, the total when it is known, and the current speed. With an unknown length it should visibly show activity and no false percentage. Existing callers should get this without changing anything.

The read loop counts received bytes in size, but the only thing that leaves the loop is a percentage, and it leaves only under the fullLen > 0 condition. The handler's last branch then passes that number to setProgress. The byte counts themselves, which are what a user on a slow or metered line wants, never reach the dialog.

The second half of the problem follows from the same condition. HttpURLConnection reports -1 as content length when the response carries no such header, for instance with a chunked reply. I take fullLen to come from there. In that case no progress message is sent at all, and the bar keeps its starting value however many bytes come in.

Two examples make this concrete. With fullLen at 5000000 and size at 1850000, the loop sends 37 today, and the dialog probably reads 37% next to 37/100, which says the same thing twice. With fullLen at -1 and 3000000 bytes already read, nothing is sent, so the user still sees a zero and has good reason to press cancel on a healthy download.

ProgressDialog has a place for this information: the number text beside the bar, whose format can be replaced through setProgressNumberFormat. I prefer it to setMessage. A message would take over a text that a caller may set for its own use, and an alert dialog shown without a message does not reliably display one that is set later. The number text is already on screen and currently only repeats the percentage.

That setter and setProgressPercentFormat exist only since Android 3.0, and I do not know the lowest version this program supports. So I guard both uses with an SDK_INT check. On an older device the number text stays as it is, but setIndeterminate is available everywhere, so the unknown-length case still gets a moving bar there. The check stands directly around the calls, because lint recognises that form.

The measuring belongs to one download, so I put it in a small private inner class, SizeReporter, created just before the loop. It holds the total, the time of the last report and the size at that moment. Fields on the dialog would also work, but they would have to be reset for every download and would be shared between the worker and the UI thread for no benefit. The worker hands over plain numbers in a Message and the handler does all the view work, which is the division the class already follows.

The buffer is 1024 bytes, so the loop can turn thousands of times for a file of a few megabytes. Formatting and laying out a text on each turn would be wasteful and unreadable. The reporter therefore stays silent until at least 500 milliseconds have passed since its last report. The percentage messages keep their present timing and values, so the bar moves exactly as it does now.

Speed is the number of bytes since the last report, times 1000, divided by the elapsed milliseconds. If 60000 bytes arrive in 500 milliseconds, that gives 120000 bytes per second. The multiplication is done in long, so a fast connection does not overflow it, and the divisor is never below 500, so there is no division by zero. I use elapsedRealtime rather than the wall clock, since a clock correction during a download must not produce a negative or absurd rate.

With the new behaviour the first example still sends 37 for the bar, and the text beside it shows the received size, a slash and the total, followed by the speed in brackets. The second example shows only the received size and the speed, the bar runs in indeterminate mode, and the percentage is blank on Android 3.0 and later. Formatter.formatFileSize picks the unit and follows the device's language, so no new text resource is needed for the figures. The text contains no percent sign, so it passes through the dialog's number format literally.

The beginning and the end need care. Before the response headers are in, the total is unknown, so downloadFile blanks the number text before show instead of letting 0/100 flash up. As soon as the reporter exists it posts a size of zero, which puts the total, or the indeterminate bar, on screen before the first block arrives. After the loop one more report goes out without a speed. Otherwise the last text could be up to half a second old and remain slightly short of the total while the file is put in place and probably unpacked.

A connection that goes quiet is a limit I accept. The reporter runs only when a read returns, so during a blocked read the last size and speed simply stay on screen. Letting the speed fall to zero would need a timer on the UI side and a decision about when a download counts as stalled, which is a separate matter. The figures that do appear are always real measurements.

The new message code is -5, next in the row after -2, -3 and -4, and its branch has to come before the catch-all that hands any other value to setProgress. I keep it private, since nothing outside has a reason to send it. The mode of the bar is compared with isIndeterminate and touched only when it differs, so a dialog used again for a file of known length returns to a normal bar with a percentage. A size message that arrives after a cancel merely sets texts on a closed dialog, just as a late percentage does today.

Callers need no change. The two activities that use this dialog register a done listener and call downloadFile with an address and a target path, and both signatures stay as they are. What they will notice is the new text, and the moving bar where the length is unknown. The done, failed and cancel codes keep their values.

A test should pin down both kinds of response. With a known length the bar should follow the same percentages as before and the final text should show equal received and total sizes. Without a length the dialog should be indeterminate, show no total, and show a received size that grows. A further check should run an unknown-length download followed by a known one on the same dialog instance, to confirm that the percentage returns. It is also worth looking at the text on a narrow screen, since size, total and speed together take more room than 37/100.

@@ -3,8 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.velsatra.hongyi.hb.R;
 import com.velsatra.hongyi.hb.tools.Constants;
@@ -17,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 public class DownloadProgressDialog extends ProgressDialog implements
 		Handler.Callback {
@@ -28,7 +32,10 @@
 	public static final int DOWNLOAD_FAILED = -2;
 	public static final int DOWNLOAD_DONE = -3;
 	public static final int DOWNLOAD_CANCEL = -4;
+	private static final int DOWNLOAD_SIZE = -5;
 	private static final int MAX_PROGRESS = 100;
+	// shortest time between two updates of the size text, in milliseconds
+	private static final int SIZE_INTERVAL = 500;
 	private Handler handler;
 	private Context context;
 	private static final String TAG = "DownloadProgressDialog";
@@ -65,6 +72,9 @@
 
 	public void downloadFile(final String fileurl,
 			final String toFile) {
+		// nothing is known about the size until the server has answered
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			this.setProgressNumberFormat(null);
 		this.show();
 		new Thread() {
 			@Override
@@ -112,11 +122,13 @@
 			raf.seek(0);
 			byte[] buf = new byte[1024];
 			int numRead;
+			SizeReporter reporter = new SizeReporter((int) fullLen);
 			while ((numRead = in.read(buf)) != -1) {
 				if (cancel)
 					return null;
 				raf.write(buf, 0, numRead);
 				size += numRead;
+				reporter.update(size);
 				if (fullLen > 0) {
 					msg = handler.obtainMessage();
 					msg.what = (int) (size * 100L / fullLen);
@@ -126,6 +138,8 @@
 			raf.close();
 			in.close();
 			httpFileConn.disconnect();
+			// the last update may be a little old, show the final size
+			reporter.post(size, 0);
 			if (size == 0)
 				return null;
 			if (oldFile.exists())
@@ -163,12 +177,75 @@
 			this.cancel();
 			if (doneDownLoadDeal != null)
 				doneDownLoadDeal.doneDeal();
+		} else if (msg.what == DOWNLOAD_SIZE) {
+			showSize(msg.arg1, msg.arg2, (Long) msg.obj);
 		} else if (msg.what != DOWNLOAD_CANCEL) {
 			this.setProgress(msg.what);
 		}
 		return false;
 	}
 
+	private void showSize(int size, int fullLen, long speed) {
+		boolean unknown = fullLen <= 0;
+		boolean changed = unknown != this.isIndeterminate();
+		if (changed)
+			this.setIndeterminate(unknown);
+		// the text formats of ProgressDialog exist since Android 3.0
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (changed)
+				this.setProgressPercentFormat(unknown ? null
+						: NumberFormat.getPercentInstance());
+			this.setProgressNumberFormat(getSizeText(size, fullLen, speed));
+		}
+	}
+
+	private String getSizeText(int size, int fullLen, long speed) {
+		StringBuilder text = new StringBuilder();
+		text.append(Formatter.formatFileSize(context, size));
+		if (fullLen > 0)
+			text.append(" / ").append(
+					Formatter.formatFileSize(context, fullLen));
+		if (speed > 0)
+			text.append(" (").append(
+					Formatter.formatFileSize(context, speed)).append("/s)");
+		return text.toString();
+	}
+
+	/**
+	 * Tells the dialog how far one download has come. Used on the download
+	 * thread, the views are changed in handleMessage.
+	 */
+	private class SizeReporter {
+		private final int fullLen;
+		private long lastTime;
+		private int lastSize;
+
+		SizeReporter(int fullLen) {
+			this.fullLen = fullLen;
+			lastTime = SystemClock.elapsedRealtime();
+			post(0, 0);
+		}
+
+		void update(int size) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastTime;
+			if (elapsed < SIZE_INTERVAL)
+				return;
+			post(size, (size - lastSize) * 1000L / elapsed);
+			lastTime = now;
+			lastSize = size;
+		}
+
+		void post(int size, long speed) {
+			Message msg = handler.obtainMessage();
+			msg.what = DOWNLOAD_SIZE;
+			msg.arg1 = size;
+			msg.arg2 = fullLen;
+			msg.obj = speed;
+			msg.sendToTarget();
+		}
+	}
+
 	public IDoneDownload getDoneDownLoadDeal() {
 		return doneDownLoadDeal;
 	}
